When the film in the gallery changes while an earlier request for dates is still running, both replies are merged. The date row then shows the old film's dates next to the new ones, and the screening grid gets a second copy of rows. Each reply should replace what is on screen, so the dates and screenings always belong to one film.

loadSeatInfo sends the dates request, clears seatInfoList and seatContainer and shows page 0. Only date clicks are ignored while a request is out. FilmSelectedListener is not gated, so the user can select another film before the first reply arrives. Then two requests are in flight, and both replies reach onDataLoaded after the clearing has already run. The CmdGetSeatDates branch only appends to seatInfoList, so the second reply lands behind the first. showDates then draws buttons for every map in the list and takes index 0, the old film's first date, as the selected one. It empties dateLayout itself, but it relies on seatContainer already being empty. showMovieTimes appends without clearing, so the old grid stays and a new one is stacked under it.

For example, say film A's reply has 2 dates and 4 screenings on the first date, and film B's reply has 3 dates and 2 screenings on the first date. Today the second pass shows 5 date buttons. The grid, which already holds A's divider and row pairs for 2 rows (4 children), gets A's 4 screenings again, for 8 children. After the fix the second pass shows B's 3 buttons and one row: a divider plus a row of 2 cells, 2 children in all.

I fix both halves where the data is consumed rather than adding more clearing in loadSeatInfo, because that clearing already runs and simply comes too early. The dates branch of onDataLoaded empties seatInfoList before building from the reply. showDates empties seatContainer before drawing the first date's screenings, matching how it already treats dateLayout. I considered blocking film selection while a request runs, but that would swallow the user's choice instead of showing it.

This also fixes one edge case. If the later reply has no dates, the list used to be non-empty from the earlier reply, so stale dates were drawn. Now it is empty and page 2 is shown. A reply that arrives out of order can still briefly show the other film's dates, because nothing here ties a reply to its film. That needs a look at what the reply object carries. A test should deliver two date replies back to back and check that dateLayout holds as many buttons as the last reply has dates, and that seatContainer holds two children per row of that reply's first date.

@@ -491,6 +491,11 @@
 	        if (this.dateLayout.getChildCount() > 0) {
 	            this.dateLayout.removeAllViews();
 	        }
+	        // showMovieTimes only appends, so a grid left over from an earlier reply is removed
+	        // before the first date's screenings are drawn.
+	        if (this.seatContainer.getChildCount() > 0) {
+	            this.seatContainer.removeAllViews();
+	        }
 	      
 	        showPage(1);
 	       
@@ -764,6 +769,12 @@
 					ArrayList lists;
 					WeakHashMap second;
 					String seatDate;
+					// A reply replaces the dates built so far: when the selected film changes while
+					// a request is still out, both replies arrive after loadSeatInfo has cleared
+					// the list, and the second would otherwise be appended to the first.
+					if (seatInfoList.size() > 0) {
+						seatInfoList.clear();
+					}
 					// Each SeatDate becomes one map in seatInfoList, laid out as described at that
 					// field.
 					for (int i = 0; i < num; i++) {
